GiftMenuItem decides whether a gift plays as MP4 or SVGA from effectType alone. A gift with effectType 2 and an empty vapUrl therefore still reports an MP4 animation, although there is no file to play. A gift whose vapUrl names an .svga file but whose effectType is 2 is reported as MP4 as well. Gifts without an animation file should count as not animated, and when the file name clearly shows the other format, that format should win. Consistent gifts, and gifts with an unknown effectType, must keep their present answers.

isMp4Animation is just effectType == 2, and isSVGAAnimation is just effectType == 1. Neither property looks at vapUrl, which is the address of the file that would have to be played. The answer is right only as long as the two fields agree, and nothing in the class makes them agree: vapUrl defaults to an empty string, and effectType is a separate Int that can be set to anything.

Two kinds of inconsistent data follow from that. In the first, effectType says that there is an animation but vapUrl is blank, so a caller that trusts the property probably hands an empty address to a player. In the second, effectType names one format while the file is plainly the other, so the wrong player is probably chosen. Both are cases of one question, namely which animation can really be played, so I want one place in the class that answers it and both public properties reading from it.

Take effectType 2 with vapUrl "". Today isMp4Animation is true and isSVGAAnimation is false. With the new rule the blank address is noticed first, the resolved type is EFFECT_TYPE_NONE, and both properties are false. A caller that falls back to a still image when neither property is true then gets the behaviour it probably wants for such a gift.

Now take effectType 2 with vapUrl "gift/rose.svga?v=3". Today isMp4Animation is true and isSVGAAnimation is false. With the new rule the query is cut off, the remaining path ends in .svga, and the answers swap: isMp4Animation becomes false and isSVGAAnimation becomes true. With "gift/rose.mp4" and effectType 2, the MP4 answer stays true, exactly as now.

For a mismatch I could also report neither format. That would be safe, but it would drop an animation whose file exists and whose format is known. The suffix describes the file itself, while effectType is a statement about it kept in another field, so I trust the suffix where it is one of the two known ones. Where the path ends in anything else, or has no suffix at all, I have no better evidence than effectType and keep its answer. An address such as "file?id=7" with effectType 1 therefore remains SVGA.

I do not go as far as guessing an animation when effectType is neither 1 nor 2. The existing comment says that any other value, including the default 0, matches neither property, and callers may rely on that to switch an effect off. So the check on effectType comes first, and a gift with effectType 0 and vapUrl "gift/rose.mp4" stays unanimated. The fallback in GiftMenuFetchCoroutine.kt builds an item from five leading arguments only, which leaves effectType at its default, so it gets the same two false answers as before.

hasVap looks like an obvious third input, since its comment says that it tells whether there is an animation. I leave it out of the decision on purpose. Its default is 0, so a source that omits the field cannot be told apart from one that says no, and requiring a non-zero value could silence gifts that play correctly today. I would rather state in its comment that it is not consulted than leave the next reader to wonder.

Applying the blank check to SVGA as well rests on vapUrl holding the SVGA address too. The names support this: hasVap is described as a general animation flag, not as one for MP4 only, so vap here probably covers both formats. It still has to be checked at the place where SVGA gifts are played. If that code takes its file from another field, the blank check has to be limited to MP4.

There is one trap in reading vapUrl at all. It is declared as a non-null String, but a reflective JSON parser can still store null in it, and such a parser is probably what fills these items. The present getters never touch vapUrl, so they cannot fail on such an item, and a plain isBlank call would introduce a crash. isNullOrBlank treats null like an empty address, which is also the right answer. Whitespace-only addresses are covered by the same call.

The suffix comparison needs some care as well. Addresses often carry a query or a fragment, so I cut the string at '#' and at '?' before looking at its end, and trim stray whitespace. The comparison ignores case, so "ROSE.SVGA" is recognised. A suffix that appears only inside the query does not count, because there it is a parameter and not necessarily the name of the file that is served.

The class is Serializable, and if it relies on the default serialVersionUID, new non-private members would alter that value. I therefore keep the constants and both helper properties private, which leaves them out of the computation. They are also computed properties without backing fields, so the set of stored fields remains the same. Keeping them private also means that callers go on using only the two existing properties.

A test should pin both properties for each case: effectType 1 and 2 with a matching suffix, with the opposite suffix, with an unrecognised suffix, and with an empty and a whitespace-only vapUrl. It should also cover an upper-case suffix, a suffix followed by a query, and effectType 0 with an .mp4 address, where both answers must be false. One more case should set hasVap to 0 beside a valid MP4 gift and expect isMp4Animation to stay true, so that nobody makes the flag decisive by accident.

@@ -34,10 +34,16 @@
 
     /**
      * VAP文件地址
+     *
+     * A gift with a blank address has nothing to play and counts as not animated, whatever
+     * effectType says.
      */
     var vapUrl: String = "",
     /**
      * 是否有动效
+     *
+     * isMp4Animation and isSVGAAnimation do not consult this value, because the default 0 cannot
+     * be told apart from a field that was never sent.
      */
     var hasVap: Int = 0,
 
@@ -45,6 +51,9 @@
 
     /**
      * 礼物动画类型
+     *
+     * 1 means SVGA and 2 means MP4. If the file name in vapUrl ends in the suffix of the other
+     * format, the file name wins.
      * @see isSVGAAnimation
      * @see isMp4Animation
      */
@@ -74,6 +83,20 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Values of effectType for gifts with an animation.
+         */
+        private const val EFFECT_TYPE_SVGA = 1
+        private const val EFFECT_TYPE_MP4 = 2
+
+        /**
+         * Stands for a gift without an animation that can be played.
+         */
+        private const val EFFECT_TYPE_NONE = 0
+
+        private const val SVGA_FILE_SUFFIX = ".svga"
+        private const val MP4_FILE_SUFFIX = ".mp4"
+
         const val BASE_GIFT_TYPE_LUCKY = 10
         const val BASE_GIFT_TYPE_CUSTOM = 11
         const val BASE_GIFT_TYPE_FUNNY = 15
@@ -90,11 +113,12 @@
         get() = countNum > 0
 
     /**
-     * effectType 2 means MP4 and 1 means SVGA; any other value, including the default 0, matches
-     * neither.
+     * True only if there is a file to play and its format is MP4. An effectType other than 1 or 2,
+     * including the default 0, matches neither this nor isSVGAAnimation, and the same goes for a
+     * blank vapUrl.
      */
     val isMp4Animation: Boolean
-        get() = effectType == 2
+        get() = playableEffectType == EFFECT_TYPE_MP4
 
     /**
      * Only an explicit true in either flag counts, so a null isSpecialGift or isCpGift is treated
@@ -103,8 +127,12 @@
     val isSingleSendOnlyGift: Boolean
         get() = isSpecialGift == true || isCpGift == true
 
+    /**
+     * True only if there is a file to play and its format is SVGA.
+     * @see isMp4Animation
+     */
     val isSVGAAnimation: Boolean
-        get() = effectType == 1
+        get() = playableEffectType == EFFECT_TYPE_SVGA
 
     /**
      * 是否自定义礼物
@@ -115,4 +143,31 @@
 
     val isFunnyGift: Boolean
         get() = giftType == BASE_GIFT_TYPE_FUNNY
+
+    /**
+     * The animation format that can really be played, or EFFECT_TYPE_NONE. A known file suffix
+     * takes precedence over effectType; without one, effectType decides.
+     */
+    private val playableEffectType: Int
+        get() {
+            if (effectType != EFFECT_TYPE_SVGA && effectType != EFFECT_TYPE_MP4) {
+                return EFFECT_TYPE_NONE
+            }
+            // A JSON parser can leave null here in spite of the declared type.
+            if (vapUrl.isNullOrBlank()) {
+                return EFFECT_TYPE_NONE
+            }
+            val path = vapFilePath
+            return when {
+                path.endsWith(MP4_FILE_SUFFIX, ignoreCase = true) -> EFFECT_TYPE_MP4
+                path.endsWith(SVGA_FILE_SUFFIX, ignoreCase = true) -> EFFECT_TYPE_SVGA
+                else -> effectType
+            }
+        }
+
+    /**
+     * vapUrl without its query and fragment, so that the file suffix is at the end.
+     */
+    private val vapFilePath: String
+        get() = vapUrl.substringBefore('#').substringBefore('?').trim()
 }
